Both net present value calculations assume that the final lump is paid in the period right after the last installment. When delivery or signing happens months later, the quote discounts that payment too little and overstates the value of the plan, so a late delivery cannot be compared fairly with a prompt one.

Let callers of the normal and the proposed calculation optionally state how many months pass between the end of the installments and the final payment. Only the final payment should move. A negative wait should be rejected, and existing calls must keep their present results.

Both calculations discount the final payment with an exponent that depends on `meses` alone. In `calculateVNANormal` the lump is `precio * (escrituracion)/100` divided by `(tasa+1).pow(meses + 2)`, and in `calculateVNAPropuesto` it is `FabricacionCalculo` divided by the same power. The header comment describes the same timing: installments end at `meses` plus one, and the lump follows at `meses` plus two. Neither signature has an argument that can push the lump further out.

That matters because the final payment is often the largest amount in a plan, and it is the one most exposed to a late delivery. A caller who wants to model a wait today could only raise `meses`. That is the wrong lever, because `meses` is also the number of installments: `ApartadoCalculo` divides by it in `calculateVNANormal`, and the header ties the installment periods to it. Raising `meses` would therefore spread the installments over a longer time, which describes a different plan.

So I want a separate count of waiting periods that reaches only the exponent of the lump. I call it `mesesEspera` and put it last in both signatures with a default of 0. The exponent becomes `meses + 2 + mesesEspera`, which is `meses + 2` when the argument is omitted. The alternative of an absolute period for the lump would force every caller to know the `meses + 2` convention, and it would need a special value meaning "as before". A relative wait has a natural zero.

For a concrete case I take `calculateVNANormal` with `meses` 3, `precio` 1000000, `tasa` 0.01 and `escrituracion` 50. The lump is 500000, and today it is always divided by 1.01 to the fifth power, which contributes about 475732.84. With a wait of 12 the divisor becomes 1.01 to the seventeenth power, and the contribution falls to about 422188.74. The result drops by about 53544.10, all of it from the lump. With a wait of 0 the contribution stays at about 475732.84.

The proposed plan behaves the same way. With `meses` 3, `precio` 1000000, `tasa` 0.01, `diferido` 30, `enganche` 20 and `apartado` 5, `FabricacionCalculo` is 45 percent of the price, or 450000. It contributes about 428159.56 today and about 379969.87 with a wait of 12. If `tasa` is 0, the power is 1 whatever the wait is, so waiting changes nothing, which is right when money has no time cost.

Both plans need the same exponent and the same check on the new argument, so I put them in one private helper, `descontarPagoFinal`. Writing the sum twice would risk the two plans drifting apart, and they are only worth comparing if they place the lump by the same rule. The helper receives the lump already computed, because each plan derives that amount differently. The multiplication, division and order of the sum stay as they are, so the default case should produce the same doubles, not merely close ones.

A negative wait has no meaning here. With -1 the lump would land in the same period as the last installment, and smaller values would move it further forward and inflate the result without any sign of a mistake. I reject it with `require`, so the caller gets an `IllegalArgumentException` that names the argument and its value. Clamping to 0 would hide the error behind a plausible figure. No call that passes six arguments can trigger the check.

Compatibility needs some care. The existing test calls both methods with six positional arguments, and a trailing default keeps those calls compiling. Kotlin defaults are not visible from Java, though, and there may be Java callers elsewhere, so I add `@JvmOverloads` to both methods to keep the six-argument form available to them. I also leave the branch for `meses<2` alone: it adds `ApartadoCalculo` without discounting it, and the existing test expects exactly that for a single month. Only the lump moves there, from period 3 to period 3 plus the wait.

The header comment has to mention the optional wait, since its fixed position for the lump would otherwise be incomplete. A test should pin down that an explicit wait of 0 equals the six-argument call in both methods, and that a wait of 12 changes the result by exactly the difference between the two discounted lumps. It should also cover a one-month plan with a wait, a `tasa` of 0 where the wait has no effect, and the exception for -1.

@@ -2,7 +2,9 @@
  * Computes net present values for two payment plans on a price, discounting each payment by a
  * power of one plus tasa. Both methods take enganche, escrituracion, diferido and apartado as
  * percentages of precio and use the same timing: the down payment at period one, installments at
- * periods two through meses plus one, and a final lump at meses plus two.
+ * periods two through meses plus one, and a final lump at meses plus two. The optional mesesEspera
+ * moves only that final lump later by the given number of periods, for a delivery that comes some
+ * time after the last installment.
  */
 package secciones.disponibilidad.cotizador3
 
@@ -10,13 +12,24 @@
 
 class FormulasVNA {
 
+    /**
+     * Net present value of the normal plan, whose final lump is the escrituracion percentage.
+     *
+     * mesesEspera is the number of extra periods between the end of the installments and the
+     * final lump. It does not change the amount or the timing of any other payment, and 0 keeps
+     * the lump at meses plus two.
+     *
+     * @throws IllegalArgumentException if mesesEspera is negative
+     */
+    @JvmOverloads
     fun calculateVNANormal(
         meses: Int,
         precio: Double,
         tasa:Double,
         enganche: Double,
         mensualidades: Double,
-        escrituracion:Double
+        escrituracion:Double,
+        mesesEspera: Int = 0
     ) : Double{
 
         /** AQUI COMIENZA FÓRMULA **/
@@ -28,11 +41,7 @@
         var ApartadoCalculo = ((EngancheCalculo/meses)/(enganche/10)*(mensualidades/10))
 
         var VNAAbstracto = (EngancheCalculo / (tasa + 1)) +
-                ((precio *
-                        (escrituracion)/100) / (
-                        (tasa+1).pow(
-                            meses + 2
-                        )))
+                descontarPagoFinal(precio * escrituracion/100, tasa, meses, mesesEspera)
 
         if(meses<2){
             VNAAbstracto +=ApartadoCalculo
@@ -46,13 +55,37 @@
 
 
 
+    /**
+     * Discounts the final lump of either plan. It falls at meses plus two, moved later by
+     * mesesEspera periods.
+     */
+    private fun descontarPagoFinal(
+        pago: Double,
+        tasa: Double,
+        meses: Int,
+        mesesEspera: Int
+    ) : Double{
+        require(mesesEspera >= 0) { "mesesEspera no puede ser negativo: $mesesEspera" }
+        return pago / (tasa+1).pow(meses + 2 + mesesEspera)
+    }
+
+    /**
+     * Net present value of the proposed plan, whose final lump is whatever the other percentages
+     * leave of precio.
+     *
+     * mesesEspera delays only that final lump, in the same way as in calculateVNANormal.
+     *
+     * @throws IllegalArgumentException if mesesEspera is negative
+     */
+    @JvmOverloads
     fun calculateVNAPropuesto(
         meses: Int,
         precio: Double,
         tasa:Double,
         diferido: Double,
         enganche: Double,
-        apartado:Double
+        apartado:Double,
+        mesesEspera: Int = 0
     ) : Double{
 
         //**AQUI COMIENZA FÓRMULA**
@@ -65,8 +98,7 @@
         var FabricacionCalculo = (1-(diferido/100)-(enganche/100)-(apartado/100))*precio
 
         var VNAAbstracto = (EngancheCalculo / (tasa + 1)) +
-                (FabricacionCalculo/
-                        ((tasa+1).pow(meses + 2)))
+                descontarPagoFinal(FabricacionCalculo, tasa, meses, mesesEspera)
 
         if(meses<2){
             VNAAbstracto +=ApartadoCalculo
